Every tap on a growth-photo card opens the slide screen with photo deletion switched off, because the adapter always stores a false delete flag before launching it. Screens where a manager should be able to remove a wrong or outdated growth photo cannot reuse this album list. They would need their own copy of the adapter. The album should let its creator choose whether the slide screen it opens allows deletion, and allow that choice to change while the list is showing. Existing callers must keep today's read-only behaviour without any change on their side.

The card click handler in `onBindViewHolder` does three things before starting `SlidePhotoHealthActivity`. It calls `Singleton.getInstance().setDeletePhoto(false)`, stores the tapped position with `setPositionSlideImage(holder.getAdapterPosition())`, and puts the whole list into the intent. The delete flag is a literal. Nothing in the adapter's constructor or state can influence it. The slide screen probably reads that Singleton value to decide whether to offer a delete action. So the adapter as written can only ever open a read-only slideshow.

That hard-coded value is the gap. The position and the list already come from the adapter's state, but the delete permission does not. A screen where removing a photo makes sense has no way to get it from this adapter. The only way round it would be to write to the Singleton after the tap, and that races with the activity start.

I want the permission to be adapter state. I'll add a private boolean, `deletePhotoEnabled`. The existing two-argument constructor delegates to a new three-argument one, passing false. The new constructor takes the flag explicitly. A setter and getter let a screen flip the value later, for example when a manager enters an edit mode. The click handler then writes `setDeletePhoto(deletePhotoEnabled)` instead of `setDeletePhoto(false)`.

There are other ways to do this. I could pass the flag as an extra on the intent, but the slide screen probably reads it from the Singleton today. Moving it to the intent would change the contract between the two screens, and that is outside this adapter. I could also expose a click callback and let each caller launch the activity itself. That pushes the position bookkeeping and the Serializable list handling out to every caller, which is far more than this option needs. Keeping the Singleton write in one place, driven by a field, is the smallest change that fits the existing flow.

The flag is read inside `onClick`, like the position. So a later `setDeletePhotoEnabled` call takes effect on the very next tap, with no rebind. Nothing the card displays depends on the flag, so the setter does not need to call `notifyDataSetChanged`. Each tap still writes the flag before starting the activity. A value left in the Singleton by another screen is therefore overwritten, as it is now.

Compatibility matters here. The presenter builds the adapter with `new AlbumHealthAdapter(childHealthResponseListImageSlider, albumHealthView.getContext())`. That call still compiles and now goes through `this(list, context, false)`. Its taps therefore store false exactly as before. The field order of assignments in the constructor is unchanged apart from the extra line. The list is still kept by reference, and the existing comment about that stays true. I'll extend that comment to say deletion stays off for that constructor. The class header currently says the tap stores "a false delete flag". That becomes wrong once the flag is configurable, so it needs rewording to describe the adapter's flag and its false default.

Take a two-item list and a tap on the second card. Today, with the presenter's construction, the Singleton ends up with deletePhoto false and positionSlideImage 1. After the change the same construction gives the same two values. If a screen builds the adapter with the three-argument constructor and true, the same tap leaves deletePhoto true and positionSlideImage 1. The intent carries the same list either way. Suppose it is built with false and `setDeletePhotoEnabled(true)` is called after binding. The next tap stores true without the card being rebound.

A test should pin down a few things. The two-argument constructor must always store false on tap. The three-argument constructor must store whatever it was given. The setter must affect the next tap without a rebind, and the getter should report the current value. The stored position and the intent extra under key "list_image_detail" must stay as they are in all of these cases. Whether the slide screen actually honours a true flag by showing a delete action still has to be checked on that screen. This adapter can only hand the value over.

@@ -3,8 +3,8 @@
  * photo slide screen when a card is tapped. onCreateViewHolder inflates the item layout into an
  * AlbumHealHolder, whose views ButterKnife fills. onBindViewHolder then fills those views from the
  * record at the holder's position. Before it starts the slide screen, the tap handler stores the
- * tapped position and a false delete flag in the Singleton, and passes the whole list as an intent
- * extra.
+ * tapped position and the adapter's delete flag (false unless the caller turns it on) in the
+ * Singleton, and passes the whole list as an intent extra.
  */
 package com.alnenia.sll.adapters.managerpreschool.managerChild;
 
@@ -35,14 +35,29 @@
 public class AlbumHealthAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     private List<ChildGrowthResponse> listChildGrowthResponses;
+    /**
+     * Whether the slide screen opened from a card may delete photos. Off by default so the album
+     * stays read-only unless the caller asks otherwise.
+     */
+    private boolean deletePhotoEnabled;
 
     /**
      * Keeps the caller's list reference, not a copy, so changes the caller makes to that list are
-     * what the adapter reads on later binds and counts.
+     * what the adapter reads on later binds and counts. Photo deletion on the slide screen stays
+     * off.
      */
     public AlbumHealthAdapter(List<ChildGrowthResponse> listChildGrowthResponses, Context context) {
+        this(listChildGrowthResponses, context, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide whether the slide screen
+     * opened from a card offers photo deletion.
+     */
+    public AlbumHealthAdapter(List<ChildGrowthResponse> listChildGrowthResponses, Context context, boolean deletePhotoEnabled) {
         this.listChildGrowthResponses = listChildGrowthResponses;
         this.context = context;
+        this.deletePhotoEnabled = deletePhotoEnabled;
     }
 
     @NonNull
@@ -81,7 +96,9 @@
                 albumHealHolder.layoutEvent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Singleton.getInstance().setDeletePhoto(false);
+                        // Read at click time, so a later setDeletePhotoEnabled call applies to
+                        // the next tap without rebinding the card.
+                        Singleton.getInstance().setDeletePhoto(deletePhotoEnabled);
                         // The position is read at click time, so it reflects where the item sits
                         // now rather than where it sat when the card was bound.
                         Singleton.getInstance().setPositionSlideImage(holder.getAdapterPosition());
@@ -95,6 +112,18 @@
                 });
             }
         }
+    }
+
+    public boolean isDeletePhotoEnabled() {
+        return deletePhotoEnabled;
+    }
+
+    /**
+     * Turns photo deletion on the slide screen on or off for taps made from now on. The cards look
+     * the same either way, so nothing is rebound.
+     */
+    public void setDeletePhotoEnabled(boolean deletePhotoEnabled) {
+        this.deletePhotoEnabled = deletePhotoEnabled;
     }
 
     @Override
